A bad range passed to `GeneralDigest.update(byte[], int, int)` can corrupt the digest.

The method starts moving bytes into the pending word, and may even process that word, before it reaches an index that does not exist. It then fails with an `ArrayIndexOutOfBoundsException`. By that point `xBufOff` and the word state have moved but `byteCount` has not. A caller that catches the exception and carries on gets a wrong hash with no sign of it.

The whole range should be checked before any byte reaches the digest state, so a rejected call leaves the digest exactly as it was. Valid calls must produce the same results as today.

The class buffers input a word at a time. `xBuf` holds up to four bytes, and `xBufOff` says how many are pending. Once a word is complete it goes to the abstract `processWord`. `byteCount` tracks the total length, which `finish` later turns into the bit length that is appended. For the hash to be right, the bytes handed to `processWord`, the bytes still pending and `byteCount` must always agree.

`update(byte[], int, int)` keeps that agreement only if every index it touches exists. It runs in three phases:
- It tops up a partially filled word, byte by byte, calling `processWord` when the word is full.
- It feeds whole words straight from `input` while `i < iMax - 3`.
- It copies the remaining bytes into `xBuf`.

Only after all three does it add `iMax` to `byteCount`. Nothing checks `inOff` or `len` against `input.length` first. A bad range therefore fails partway through, after some of the state has already been changed.

Take a digest with two pending bytes (`xBufOff` is 2) and call `update(new byte[3], 1, 5)`. Here `iMax` is 5, and the first phase proceeds as follows:
- It stores `input[1]` and `input[2]` into `xBuf[2]` and `xBuf[3]`.
- The word is now full, so `processWord(buf, 0)` runs and `xBufOff` returns to 0, with `i` at 2.
- `limit` is 2, so the word loop is skipped.

The tail loop then sets `xBufOff` to 1 and only afterwards evaluates `input[3]`, which throws. The digest has absorbed a word made of two old bytes and two caller bytes, `xBufOff` claims one pending byte that was never written, and `byteCount` is unchanged. Nothing can recover from that state short of `reset`.

The same pattern sits in the byte-by-byte code itself. Both `updateByte` and the first loop of `update` advance `xBufOff` before the store into `xBuf` happens. So even a null `input` with a pending partial word leaves `xBufOff` one step ahead before the `NullPointerException` escapes. The buffering logic is also written out twice, once in `updateByte` and once inline in `update`. The copy in `update` compares against a literal `4`, while `updateByte` compares against `buf.length`, and the constructors allocate `new byte[4]` separately. These are three spellings of one fact.

I want a single rule: reject the call before touching anything. I will check the range once at the top of `update`, with `inOff < 0 || inOff > input.length - len`. When `len` is positive, `input.length - len` cannot overflow, because both operands are non-negative ints. A null `input` fails at `input.length`, which is also before any state changes. The exception type stays `ArrayIndexOutOfBoundsException`, so anyone catching it today still catches it. The message now names the offending range and the buffer length instead of a single index.

I considered a different approach: keep the loops and wrap them so they roll back `xBufOff` and `xBuf` on failure. That cannot undo a `processWord` call, because the subclass has already folded the word into its chaining state. Rollback is therefore impossible in general, and checking up front is the only sound option.

Negative and zero lengths need care so that present callers see no difference. Today `iMax = Math.max(0, len)` turns any `len <= 0` into a no-op, even when `inOff` is nonsense, because no index is ever read. I keep exactly that by returning early when `len <= 0`, before the range check. The check therefore only applies when bytes will actually be read.

To remove the duplicated buffering, I will add a private helper that appends one byte to `xBuf` and flushes through `processWord` when the word is full. It leaves `byteCount` alone, because `update` adds the whole length once at the end while `updateByte` adds one per byte. Both `updateByte` and the two byte loops in `update` then go through it. The word length becomes a private constant, used by the constructors, the helper and the whole-word loop. It is private, so subclasses see no new name, and a subclass method with the same name as the helper would not clash.

The rewritten `update` keeps the same three phases with clearer loops. The first loop runs while `xBufOff != 0` and input remains. Because the helper resets `xBufOff` to 0 on a flush, the loop stops right after a completed word, exactly as the old `break` did. The word loop runs while `i < len - (WORD_LENGTH - 1)`, which is the old `iMax - 3`. The tail loop now also goes through the helper. When it runs, `xBufOff` is 0 and at most three bytes remain, so the helper never flushes there and the behaviour matches the old direct stores.

A valid example shows the output does not change. Start with an empty buffer and call `update(data, 0, 10)` on a ten-byte array:
- Under the present lines, the first loop is skipped, `limit` is 7, and words at offsets 0 and 4 go to `processWord`.
- `i` ends at 8, two bytes are left pending with `xBufOff` at 2, and `byteCount` grows by 10.
- The new lines do exactly the same: no check fails, the first loop does not run, two words are processed, two bytes are buffered, and `byteCount` grows by 10.

Under the new lines, the earlier failing case is rejected before anything moves, because 1 is greater than 3 − 5 = −2. `xBufOff` stays 2, `xBuf` keeps its two pending bytes, no word is processed, and `byteCount` is unchanged.

Several things stay as they are:
- `finish` still pads through `updateByte`, so its observable effect on `byteCount` is unchanged.
- `copyFrom` already copies by `src.length` and needs nothing.
- `reset` is untouched, and Md5Digest's override that calls `super.reset()` keeps working.
- `getCount` still returns 64.

`processWord` is still handed `input` with an offset that now is guaranteed to have four readable bytes behind it. Md5Digest's implementation probably relies on that already, since the old loop bound ensured it too.

Tests should pin down three things:
- A digest fed a valid prefix, then a rejected `update` with an out-of-range `inOff` or an overlong `len`, then the rest, must finish with the same hash as one that never saw the bad call. This should be tried with `xBufOff` at every value from 0 to 3 before the bad call.
- Negative and zero lengths with any `inOff` must remain silent no-ops.
- Splitting a message across `update` calls at every possible boundary, mixed with `updateByte`, must give the same result as a single call. This guards the rewritten loops.

@@ -1,21 +1,21 @@
 package unnamed;
 
 public abstract class GeneralDigest implements FrameCounted, Chainable2 {
+	private static final int WORD_LENGTH = 4;
+
 	public long byteCount;
 	public final byte[] xBuf;
 	public int xBufOff;
 	public final CryptoServicePurpose source;
 
 	public GeneralDigest(GeneralDigest t) {
-		byte[] buf = new byte[4];
-		this.xBuf = buf;
+		this.xBuf = new byte[WORD_LENGTH];
 		this.source = t.source;
 		copyFrom(t);
 	}
 
 	public GeneralDigest(CryptoServicePurpose name) {
-		byte[] buf = new byte[4];
-		this.xBuf = buf;
+		this.xBuf = new byte[WORD_LENGTH];
 		this.source = name;
 		this.xBufOff = 0;
 	}
@@ -50,16 +50,22 @@
 
 	@Override
 	public void updateByte(byte b) {
+		bufferByte(b);
+		this.byteCount++;
+	}
+
+	// appends one byte to the pending word and hands the word to processWord
+	// as soon as it is complete; byteCount is left to the caller
+	private void bufferByte(byte b) {
 		byte[] buf = this.xBuf;
 		int pos = this.xBufOff;
+		buf[pos] = b;
 		int next = pos + 1;
+		if (next == WORD_LENGTH) {
+			processWord(buf, 0);
+			next = 0;
+		}
 		this.xBufOff = next;
-		buf[pos] = b;
-		if (next == buf.length) {
-			processWord(buf, 0);
-			this.xBufOff = 0;
-		}
-		this.byteCount++;
 	}
 
 	@Override
@@ -81,42 +87,32 @@
 
 	@Override
 	public void update(byte[] input, int inOff, int len) {
+		if (len <= 0) {
+			return;
+		}
+		// check the whole range before any byte reaches the digest state,
+		// so a rejected call leaves the digest exactly as it was
+		if (inOff < 0 || inOff > input.length - len) {
+			throw new ArrayIndexOutOfBoundsException("range " + inOff + ".." + ((long) inOff + len)
+					+ " is outside input of length " + input.length);
+		}
 		int i = 0;
-		int iMax = Math.max(0, len);
 		// first fill up a partially filled word buffer
-		if (this.xBufOff != 0) {
-			int j = 0;
-			while (true) {
-				if (j >= iMax) {
-					i = j;
-					break;
-				}
-				byte[] buf = this.xBuf;
-				int pos = this.xBufOff;
-				int next = pos + 1;
-				this.xBufOff = next;
-				i = j + 1;
-				buf[pos] = input[j + inOff];
-				if (next == 4) {
-					processWord(buf, 0);
-					this.xBufOff = 0;
-					break;
-				}
-				j = i;
-			}
+		while (this.xBufOff != 0 && i < len) {
+			bufferByte(input[inOff + i]);
+			i++;
 		}
-		int limit = iMax - 3;
+		// then process whole words straight from the input
+		int limit = len - (WORD_LENGTH - 1);
 		while (i < limit) {
 			processWord(input, inOff + i);
-			i += 4;
+			i += WORD_LENGTH;
 		}
-		while (i < iMax) {
-			byte[] buf = this.xBuf;
-			int pos = this.xBufOff;
-			this.xBufOff = pos + 1;
-			buf[pos] = input[inOff + i];
+		// keep the remaining bytes for the next call
+		while (i < len) {
+			bufferByte(input[inOff + i]);
 			i++;
 		}
-		this.byteCount += iMax;
+		this.byteCount += len;
 	}
 }
